When a pin is fixed and a real location arrives, the distance event puts a location exactly 50 meters from the pin in the far bucket, although 49 is near and 51 is medium. The buckets should join without a gap: below 50 near, from 50 up to 200 medium, from 200 on far. The handler also repeats the full assembly of the same "Pre-ride" event for every reported value and buries the distance rule among it. Please rework it so that each is stated once. Every other value, the event order and the event shape must stay the same.

The distance rule is a chain of three branches. The first takes anything below DISTANCE_TO_BE_NEAR_IN_METER, the second takes anything strictly above that constant and strictly below DISTANCE_TO_BE_MEDIUM_IN_METER, and the last takes the rest. Because both of the first two comparisons exclude the near limit itself, a distance equal to it belongs to neither. It falls through to the final else, which was plainly meant for distant pins only.

With the constants at 50.0f and 200.0f, the hole is one value wide. For 50.0, the test 50 < 50 is false, the test 50 > 50 is false, and the result is currentLocOnFar. For 49.0 the result is currentLocOnNear and for 51.0 it is currentLocOnMedium. So a reading on the border of the closest bucket is reported as belonging to the most distant one, skipping the bucket in between.

An exact 50.0 from distanceTo is rare, and I don't want to oversell the effect on the collected numbers. Still, the rule is wrong as written, and it is wrong in the most misleading direction available. The comment above the chain gives 30, 120 and 250 as examples, all well inside their buckets, so a reader gets no hint that the border behaves oddly.

The reason this is easy to miss is the shape of the code around it. The rule sits inside a nested branch of accept, between the construction of a temporary Location and the building of another event. The event itself is built three times with the same builder calls, the same "pinFixed" key, the same outer label and the same "Pre-ride" name. Only the value differs: currentLocOff, gpsOn, or the distance bucket.

I could simply turn the > into >= and stop there. That closes the hole, but it keeps a comparison that carries no information: once the near test has failed, an ordinary distance is already known to be at least 50. Repeating the lower limit in the second condition is what made the gap possible in the first place. Dropping it means each limit is compared exactly once, and neighbouring buckets cannot drift apart if somebody later adjusts a threshold.

So I move the rule into a private method, distanceBucket, which takes the received location and the pin point and returns the bucket name. It tests below near, then below medium, and otherwise answers far. The temporary Location moves along with it, since it exists only so that distanceTo has something to measure against. What remains in accept is a single assignment under the existing check that a point is present.

The event assembly goes into a second private method, sendPinFixedEvent, taking the label and the value. All three sends go through it, so the key, the nesting and the event name are written in one place. I considered folding the two sends for a real location into one call as well, but those are two distinct events that go out one after the other, and anything reading them probably relies on that. They stay two calls in the same order.

Both helpers can be static, because neither needs the interactor or the pin type: everything they use arrives as an argument. I prefer that to a separate class for buckets or an enum of report values. The names are used only here, the rule is a few lines long, and a new type would spread one small decision over more places than it occupies today. Choosing the pin point stays in accept.

Running values through the new rule: 50.0 fails 50 < 50, passes 50 < 200, and gives currentLocOnMedium instead of currentLocOnFar. That is the one result that changes. 200.0 fails both tests and gives currentLocOnFar, exactly as it does now, since the present medium test is already strict at the upper end. A NaN distance fails every comparison under both versions and lands in far each time.

The case without a stored point needs care. The comment in accept says that distance then stays empty and the second event still goes out. I leave that alone: distanceBucket is called only when point is not null, and the final send happens after that check regardless. Whether such an event is useful is a separate question, and silently dropping it here would alter what is reported under cover of a tidy-up.

Callers have nothing to adapt. The interactor subscribes with new PinFixedConsumer(this, pinType), and I touch neither the constructor nor the signature of accept. A settings exception still leads to handleLocationException rather than to an event. The comments do need attention: the header should state the bucket limits, the note on the thresholds should say that each is an exclusive upper limit, and the worked examples should include 50 and 200, since the borders are where the mistake was.

A test should go through accept, because the helpers are private. With a stubbed Location whose distanceTo returns a chosen number and a stored point for the pin, I would pin down 49, 50, 199, 200 and 250, expecting near, medium, medium, far and far. It should also check that gpsOn goes out before the bucket, and that a missing point still produces the second event. Capturing what reaches ReportManagerHelper probably needs some static mocking, as it is fetched through getInstance.

@@ -2,7 +2,8 @@
  * Turns a location received after an origin or destination pin is fixed into nested "Pre-ride"
  * events sent through ReportManagerHelper. A NullLocation with a settings exception goes to
  * interactor.handleLocationException, and any other NullLocation reports currentLocOff. A real
- * location reports gpsOn, then a second event bucketing its distance from the stored pin point.
+ * location reports gpsOn, then a second event bucketing its distance from the stored pin point:
+ * near below 50 meters, medium from 50 up to 200, far from 200 on.
  */
 package app.location.dialog;
 
@@ -48,19 +49,11 @@
                 interactor.handleLocationException(pinType);
             }
             else {
-                AnalyticsEvent event = new JsonParams.JsonBuilder()
-                    .addKeyValue("pinFixed", "currentLocOff")
-                    .addOuterKeyToCurrentAsValue(label)
-                    .build();
-                ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("Pre-ride", event);
+                sendPinFixedEvent(label, "currentLocOff");
             }
         }
         else {
-            AnalyticsEvent event = new JsonParams.JsonBuilder()
-                .addKeyValue("pinFixed", "gpsOn")
-                .addOuterKeyToCurrentAsValue(label)
-                .build();
-            ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("Pre-ride", event);
+            sendPinFixedEvent(label, "gpsOn");
 
             // If rideDataManager has no point for the pin, distance stays empty and the second
             // event still goes out with it.
@@ -72,33 +65,47 @@
                 point = interactor.rideDataManager.getOriginLatLng();
             }
             if (point != null) {
-                // A throwaway Location is built only so distanceTo can measure from the pin.
-                Location location2 = new Location("submitted");
-                location2.setLongitude(point.longitude);
-                location2.setLatitude(point.latitude);
-
-                float distanceFloat = location.distanceTo(location2);
-                // distanceTo returns meters, so 30 gives near, 120 gives medium and 250 gives far.
-                if (distanceFloat < DISTANCE_TO_BE_NEAR_IN_METER) {
-                    distance = "currentLocOnNear";
-                }
-                else if (distanceFloat > DISTANCE_TO_BE_NEAR_IN_METER && distanceFloat < DISTANCE_TO_BE_MEDIUM_IN_METER){
-                    distance = "currentLocOnMedium";
-                } else {
-                    distance = "currentLocOnFar";
-                }
+                distance = distanceBucket(location, point);
             }
 
-            AnalyticsEvent event2 = new JsonParams.JsonBuilder()
-                .addKeyValue("pinFixed", distance)
-                .addOuterKeyToCurrentAsValue(label)
-                .build();
-            ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("Pre-ride", event2);
+            sendPinFixedEvent(label, distance);
         }
     }
 
     /**
-     * Thresholds in meters for the near and medium buckets.
+     * Sends one nested "Pre-ride" event with the given pinFixed value under the pin's label.
+     */
+    private static void sendPinFixedEvent(String label, String value) {
+        AnalyticsEvent event = new JsonParams.JsonBuilder()
+            .addKeyValue("pinFixed", value)
+            .addOuterKeyToCurrentAsValue(label)
+            .build();
+        ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("Pre-ride", event);
+    }
+
+    /**
+     * Names the bucket for the distance between a received location and the stored pin point.
+     * distanceTo returns meters, so 30 gives near, 50 and 120 give medium, 200 and 250 give far.
+     */
+    private static String distanceBucket(Location location, LatLng point) {
+        // A throwaway Location is built only so distanceTo can measure from the pin.
+        Location pinLocation = new Location("submitted");
+        pinLocation.setLongitude(point.longitude);
+        pinLocation.setLatitude(point.latitude);
+
+        float distanceFloat = location.distanceTo(pinLocation);
+        if (distanceFloat < DISTANCE_TO_BE_NEAR_IN_METER) {
+            return "currentLocOnNear";
+        }
+        if (distanceFloat < DISTANCE_TO_BE_MEDIUM_IN_METER) {
+            return "currentLocOnMedium";
+        }
+        return "currentLocOnFar";
+    }
+
+    /**
+     * Thresholds in meters for the near and medium buckets. Each one is the exclusive upper
+     * limit of its bucket, so a distance equal to it belongs to the next bucket.
      */
     private final static float DISTANCE_TO_BE_NEAR_IN_METER = 50.0f;
     private final static float DISTANCE_TO_BE_MEDIUM_IN_METER = 200.0f;
